Failures in the consent bridge often reach only the Android log. When setup rejects the app key, the ready listener hears nothing; when the theme cannot be built, the exception escapes setup; and an update check made before the SDK is ready calls neither callback. The Unity side is left waiting. Each case should reach the matching error callback, and setup failures should be logged before the listener runs. Later log messages should distinguish "not ready yet" from "setup failed", giving the cause and correct callback name. An unrecognised consentable type should be logged too.

The bridge has two listener interfaces with error callbacks, but several failures never arrive there. In setup, a key that AppConsentUtils.isAppKey rejects leads to a Log.e call and a return. The listener is not told, and the existing comment says so openly. A caller that set a listener and now waits for onReadyOnSuccess or onReadyOnError waits forever, because neither will come.

A second gap in the same method is that the theme is built before the try block starts. If AppConsentTheme.Builder or its build call throws, the exception leaves setup directly, while the same kind of exception from AppConsentSDK.initialize goes to onReadyOnError. A caller should not have to handle two failure channels for one operation, so I want the theme to be built inside the try block. It then runs after the key check instead of before it, which only means that no theme is built for a key that is going to be rejected anyway.

The third gap is checkForUpdate. When appConsent is null it calls logError and ends, so neither onCheckForUpdateResult nor onCheckForUpdateError runs. This method answers only through its listener and has no return value, so silence is indistinguishable from a slow network. The interface already has a suitable error method, and calling it with an IllegalStateException fits, because the call is valid but comes at the wrong time.

The message in logError is also weak. It says "has didn't been initialized yet" and points to onReadySuccess, while the method on the listener is called onReadyOnSuccess. Worse, it always advises waiting. If setup has already failed, waiting never helps, and a developer reading the log at that point is sent in the wrong direction.

To tell those two situations apart, the bridge has to remember that setup failed. I keep the Throwable in a private setupError property rather than a boolean, because the cause is exactly what the later log entry needs. It also helps a caller that registers its listener after setup: that caller has missed the callback, but the next premature call still logs why the SDK is unavailable. Replaying the failure to a late listener would be another option, but success is not replayed today either, and treating the two differently would be confusing.

Both failure paths in setup need the same three steps, so they go through one private function, setupFailed. It stores the error, logs it and then notifies the listener. The order matters. The present catch block notifies first, so a handler that throws prevents the log entry from being written. With the new order the entry is already in the log, and a handler that immediately calls back into the bridge gets the message about a failed setup.

The remembered error must not outlive its attempt. setup therefore sets setupError to null at the start, so a retry that is still waiting for the SDK is again described as not ready rather than failed. I do not need to clear it in the ready path: logError is only for callers that find appConsent null, and once the instance is stored that branch no longer applies. A failed second setup leaves an already stored instance alone, since nothing in the failure path touches appConsent.

Take a setup call with the key "abc", assuming isAppKey rejects it. Under the present lines the log shows the dashboard message and the listener receives nothing. Under the new lines the same message is logged with an IllegalArgumentException, and onReadyOnError receives that exception, whose message is the same text. The rejected key itself is not put into the message. If checkForUpdate is called next, today it logs the advice to wait and stays silent. Afterwards it logs that setup failed, together with the cause, and onCheckForUpdateError receives an IllegalStateException whose cause is the IllegalArgumentException.

The mapping of consentableType has a quieter version of the same problem. A value of 9 falls into the else branch and becomes ACConsentableType.UNKNOWN without any trace, so a wrong integer from the caller probably looks like an ordinary refusal. I keep the mapping to UNKNOWN, because throwing would break callers that get an answer today. The branch only gains a warning that contains the received value and the id. A value of 8 still maps to EXTRA_SPECIAL_FEATURE and logs nothing new.

For existing callers the signatures and both interfaces stay as they are. What changes is that error callbacks now fire in cases where they used to be silent, and that a theme failure arrives through onReadyOnError instead of as an exception from setup. The callback for a rejected key runs synchronously, before setup returns, just as the one in the catch block does. An error handler on the Unity side probably copes with that already, but it is worth checking that it does not call setup again unconditionally, because that would recurse on a bad key.

Some comments become false and have to follow the behaviour. The file header says that each method only logs and returns false or does nothing, which no longer holds for checkForUpdate. The comment on the rejected key, the one in the catch block and the description of checkForUpdate need the same care. I also document onReadyOnError, since it now covers more than an exception from initialize.

Tests should pin down that a rejected key calls onReadyOnError exactly once with an IllegalArgumentException and never reaches AppConsentSDK.initialize. They should also check that checkForUpdate before readiness calls onCheckForUpdateError once, with a null cause when no setup has failed and with the setup error as cause otherwise. A failed setup followed by a valid one whose callback is still pending should produce the "not ready" message again. Finally, a ready listener that throws from onReadyOnError should still leave the log entry behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps the consent SDK in a small bridge for Unity calls. The setup method checks the app key and
  * initializes the SDK, and its ready callback stores the AppConsent instance and then tells the
- * registered ready listener. The display and query methods delegate to that stored instance. Until
- * it is set, each logs an error and returns false or does nothing. A listener set after the ready
- * callback has fired misses the success notice.
+ * registered ready listener. A failed setup is reported to the same listener and remembered, so that
+ * later calls can log its cause. The display and query methods delegate to the stored instance.
+ * Until it is set, each logs an error and returns false or does nothing, except checkForUpdate,
+ * which also calls its error callback. A listener set after setup has succeeded or failed misses
+ * that notice.
  */
 package io.fenmelio.appconsent.unity
 
@@ -36,6 +38,11 @@
 
   interface SDKOnReadyListener {
     fun onReadyOnSuccess()
+
+    /**
+     * Called when setup fails: for a rejected app key, with an IllegalArgumentException, or for any
+     * exception thrown while the theme is built or the SDK is initialized.
+     */
     fun onReadyOnError(throwable: Throwable)
   }
 
@@ -54,19 +61,34 @@
     this.sdkOnReadyListener = sdkOnReadyListener
   }
 
+  /**
+   * Cause of the latest setup failure. Each setup call clears it first, so null means that no setup
+   * has failed since the last attempt began.
+   */
+  private var setupError: Throwable? = null
+
+  /**
+   * Stores and logs the failure before notifying the listener, so the error handler can already
+   * query the bridge and the log entry is written even if the handler throws.
+   */
+  private fun setupFailed(message: String, error: Throwable) {
+    setupError = error
+    Log.e(tag, message, error)
+    sdkOnReadyListener?.onReadyOnError(error)
+  }
+
   fun setup(context: Context, appKey: String, forceApplyGDPR: Boolean) {
-    val theme: AppConsentTheme = AppConsentTheme.Builder(context)
-      .build()
-    // A key rejected by AppConsentUtils.isAppKey returns here without calling the ready listener,
-    // so only the log reports it.
+    setupError = null
+    // A key rejected by AppConsentUtils.isAppKey never reaches the SDK.
     if (!AppConsentUtils.isAppKey(appKey)) {
-      Log.e(
-        tag,
+      val message =
         "You need to define the appKey generated from your dashboard. Contact our support if you have any problems"
-      )
+      setupFailed(message, IllegalArgumentException(message))
       return
     }
     try {
+      val theme: AppConsentTheme = AppConsentTheme.Builder(context)
+        .build()
       AppConsentSDK.initialize(
         appKey,
         ACConfiguration.Builder()
@@ -77,9 +99,8 @@
        appConsentReady(appConsent)
       }
     } catch (exception: Throwable) {
-      // Only exceptions thrown synchronously by initialize reach this error callback.
-      sdkOnReadyListener?.onReadyOnError(exception)
-      Log.e(tag, "An error as occurred during initialisation...", exception)
+      // Only exceptions thrown synchronously, by the theme builder or initialize, arrive here.
+      setupFailed("An error has occurred during initialisation...", exception)
     }
   }
 
@@ -180,7 +201,13 @@
       6 -> ACConsentableType.EXTRA_FEATURE
       7 -> ACConsentableType.EXTRA_SPECIAL_PURPOSE
       8 -> ACConsentableType.EXTRA_SPECIAL_FEATURE
-      else -> ACConsentableType.UNKNOWN
+      else -> {
+        Log.w(
+          tag,
+          "Unknown consentableType $consentableType for id $iabId. Expected a value from 0 to 8."
+        )
+        ACConsentableType.UNKNOWN
+      }
     }
 
     return if (appConsent != null) {
@@ -193,7 +220,8 @@
 
   /**
    * Passes the listener's two methods as the SDK's result and error callbacks. Without the
-   * instance, neither is ever called.
+   * instance, the error callback gets an IllegalStateException, whose cause is the setup failure if
+   * there was one.
    */
   fun checkForUpdate(checkForUpdateListener: CheckForUpdateListener) {
     if (appConsent != null) {
@@ -202,6 +230,9 @@
       )
     } else {
       logError()
+      checkForUpdateListener.onCheckForUpdateError(
+        IllegalStateException(notReadyMessage(), setupError)
+      )
     }
   }
 
@@ -209,10 +240,18 @@
    * Shared by every method that finds appConsent still null.
    */
   private fun logError() {
-    Log.e(
-      tag,
-      ("The CMP has didn't been initialized yet. Please try to call CMP after onReadySuccess has been called.")
-    )
+    Log.e(tag, notReadyMessage(), setupError)
+  }
+
+  /**
+   * Waiting only helps while setup has not failed, so the two cases give different advice.
+   */
+  private fun notReadyMessage(): String {
+    return if (setupError != null) {
+      "The CMP is not available because setup failed. Please fix the cause and call setup again."
+    } else {
+      "The CMP hasn't been initialized yet. Please call the CMP after onReadyOnSuccess has been called."
+    }
   }
 
   companion object {
